The on-demand action proxy takes whatever ACTION_PROXY_PORT the port config yields and tries to open it. A value outside 0–65535 probably makes the socket layer throw an unchecked exception. That exception escapes the request instead of coming back as the usual error response.

A port that the request handler already uses for itself is not caught up front either. It only fails later with an opaque bind error.

Both cases should be rejected before any bind is attempted. The caller should get the standard error response, with a message naming the setting and the reason. Zero must still mean "any free port".

When a request arrives with code Q0000010, `processRequest` takes the lock on the handler. If `actionProxy.isStarted()` is false, it calls `startActionProxy`, and then it answers with S0000010 and the proxy's port. An `IOException` from that path is caught, logged as a warning, and turned into an X0000100 response carrying the exception. `startActionProxy` loads the port config once per process if needed. It reads `ACTION_PROXY_PORT` with a default of 0 and passes the number straight to `actionProxy.start(port)`. Nothing checks the number in between.

That is the gap. The config is a hand-edited file, so the value can be anything `getSpecificPort` returns: a negative number, a typo like 80800, or the same number the handler itself was built with.

For an out-of-range value, the proxy's listening socket is probably created through a server socket factory or constructor. Those reject such ports with an `IllegalArgumentException`, not an `IOException`. The catch in `processRequest` only covers `IOException`, so the unchecked exception leaves the method. It likely reaches the remote caller as a generic RMI failure instead of the X0000100 answer the protocol already defines for "could not start the proxy".

For a port equal to one the handler already holds, the bind probably fails with an address-in-use error. That is an `IOException`, so it does come back as X0000100. But the message says nothing about the cause: the setting points at the handler's own port.

The handler is constructed with `portNumber` and `comPort` and passes both to the superclass. The factory builds it with either a default communication port or an explicit one, with and without the SSL socket factories. This class does not keep either value today. To compare the configured proxy port against them, it has to remember them. I am adding two final int fields, `handlerPort` and `handlerComPort`, assigned right after the `super(...)` call in both constructors. Making them final means the compiler ensures neither constructor forgets them. Neither constructor signature changes, so every factory call still compiles and builds the same object.

The check itself goes in a small private method called from `startActionProxy`, between reading the port and calling `actionProxy.start`. It throws `IOException` in both bad cases. I choose `IOException` deliberately: it is the exception `startActionProxy` already declares and `processRequest` already catches. So the existing path logs "Could not start action proxy" plus the message, and returns X0000100 with the exception. No new response code and no new catch clause are needed, and the wire protocol stays exactly as it is.

I considered two other options. One is to fall back to port 0 with a warning, the way a missing config file is tolerated. The other is to catch `RuntimeException` around `actionProxy.start`. I reject the fallback because a missing file and an explicitly wrong value are different situations. Someone who writes a port usually means that port, for example for a firewall rule, and silently moving the proxy somewhere else would hide the mistake. I reject the broad catch because it would also swallow programming errors inside `ActionProxy`, and it would still never produce a message naming the setting.

The range check is `port < 0 || port > MAX_PORT`, with a new constant `MAX_PORT = 65535`. Zero stays valid, because it is the default and means an ephemeral port. 65535 is valid and 65536 is not.

The collision check applies only when `port != 0`. It matches if `port == handlerPort || port == handlerComPort`. The `port != 0` guard matters: the default communication port may well be 0, meaning the RMI layer picks a port itself. Without the guard, a proxy also configured to 0 would be wrongly rejected as colliding with it.

Some cases need thought. Both checks run inside the synchronized block, before `actionProxy.start`, so a rejected port never touches the proxy and `isStarted()` stays false. The next Q0000010 request goes through the same path. Because `PortLoader` is already loaded, it reads the same value and gets the same X0000100 answer. That is consistent and does not retry a doomed bind. If the config file is missing, the existing warning is logged, the default 0 comes back, and the check passes, exactly as today.

Here are two concrete examples. With `ACTION_PROXY_PORT` set to 70000, the present code calls `actionProxy.start(70000)`. That probably throws an `IllegalArgumentException` out of `processRequest`. With the check, the caller receives X0000100 carrying an `IOException` whose message is "ACTION_PROXY_PORT 70000 is outside 0-65535". Now take a handler built with `comPort` 2000 and the proxy configured to 2000. The present code attempts the bind and probably reports an address-in-use error. The new code never binds and answers X0000100 with "ACTION_PROXY_PORT 2000 is already used by the request handler". A configured 0, or any free port in range, behaves exactly as before.

Two comments become incomplete and need updating. The class header describes the proxy request as just "start and reply with its port", so it gains a clause saying an unusable configured port is answered with the error response. The comment on the catch in `processRequest` speaks only of failure to open the socket, so it is widened to cover a rejected port as well.

A test should pin down several cases. It should build a handler with known `portNumber` and `comPort` values and feed in configured ports of -1, 65536, each handler port, 0, and 65535. The first four should yield an X0000100 response, with `isStarted()` still false afterward. The last two should reach `actionProxy.start` unchanged. The test should also cover a handler whose `comPort` is 0 with the proxy configured to 0, which must not be rejected.

@@ -1,8 +1,9 @@
 /*
  * Extends the basic request handler with a push channel: clients register RemoteListeners with an
  * ActionDispatcher, and one request code makes the handler start an ActionProxy on demand and
- * reply with its port. Every other request goes to the superclass. stop tells listeners the server
- * is going down before the handler itself stops.
+ * reply with its port; a configured proxy port that is out of range or already held by the
+ * handler is answered with the error response instead. Every other request goes to the
+ * superclass. stop tells listeners the server is going down before the handler itself stops.
  */
 package com.selvinia.framework.communication.server;
 
@@ -22,13 +23,21 @@
 
 public class RequestHandlerImpl extends SimpleRequestHandlerImpl implements RequestHandler {
 	
+	/** Highest port number a listening socket can bind to. */
+	private static final int MAX_PORT = 65535;
+	
 	private ActionDispatcher dispatcher;
 	private ActionProxy actionProxy;
+	// Ports this handler was built with; the action proxy must not be configured onto either.
+	private final int handlerPort;
+	private final int handlerComPort;
 	
 	RequestHandlerImpl(String address, int portNumber, int comPort)
 	throws RemoteException
 	{
 		super(address, portNumber, comPort);
+		handlerPort = portNumber;
+		handlerComPort = comPort;
 		dispatcher = new ActionDispatcher();
 		actionProxy = new ActionProxy(dispatcher, null);
 	}
@@ -37,6 +46,8 @@
 	throws RemoteException
 	{
 		super(address, portNumber, comPort, clientSocket, serverSocket);
+		handlerPort = portNumber;
+		handlerComPort = comPort;
 		dispatcher = new ActionDispatcher();
 		// Passing the SSL server factory makes the proxy's listening socket use the same SSL setup
 		// as the handler.
@@ -87,8 +98,8 @@
 			}
 			catch ( IOException e )
 			{
-				// Failure to open the socket is returned to the caller as an error-code response
-				// carrying the exception, not thrown.
+				// Failure to open the socket, or a configured port that cannot be used, is returned
+				// to the caller as an error-code response carrying the exception, not thrown.
 				FCLogger.debug.warning("Could not start action proxy " + e);
 				return new ResponseObject("com.selvinia.framework.X0000100", e);
 			}
@@ -111,6 +122,26 @@
 			}
 		}
 		int port = PortLoader.getInstance().getSpecificPort("ACTION_PROXY_PORT", 0);
+		// Checked before any bind so a bad setting leaves the proxy unstarted and is reported
+		// through the same IOException path as a failed socket.
+		checkActionProxyPort(port);
 		actionProxy.start(port);
 	}
+	
+	/**
+	 * Rejects a configured action proxy port that can never be opened: one outside the valid
+	 * range, or one the request handler itself already uses. Zero stays allowed and still means
+	 * any free port, and is never treated as a collision.
+	 */
+	private void checkActionProxyPort(int port) throws IOException
+	{
+		if( port < 0 || port > MAX_PORT )
+		{
+			throw new IOException("ACTION_PROXY_PORT " + port + " is outside 0-" + MAX_PORT);
+		}
+		if( port != 0 && ( port == handlerPort || port == handlerComPort ) )
+		{
+			throw new IOException("ACTION_PROXY_PORT " + port + " is already used by the request handler");
+		}
+	}
 }
